The way Covid19TestDetailViewModel picks the selected certificate after a fetch is hard to follow. fetchCertification fetches, sorts the result into country certificates and memos, posts three LiveData, and decides which country stays selected in one dense expression that re-reads the current selection for every candidate. The fallback for a missing test id is also written out separately in fetchDetail and buyCertification. Please simplify this so that the selection rule reads on its own and the id fallback is stated once. Public members, posted values, their order and the requests must stay as they are.

fetchCertification carries several jobs at once. It blocks on the server's answer, filters the country certificates, posts them, works out the new selection, posts that, filters and posts the memos, and finally returns the full list. None of this is wrong, but the only part with a real rule in it, which is how the selection survives a refresh, sits inside the argument of a postValue call. A reader has to unpack a find, a safe call and an elvis operator on one line to learn what happens.

That same line has a smaller awkwardness. The lambda given to find evaluates selectedCertification.value?.country for each element, although the question is always about one country. The fetch blocks, so it probably runs off the main thread, while selectCertification sets the value directly and so has to run on the main thread. A selection made during the search could therefore mean that early candidates are compared with one country and later ones with another. Reading the country once before the search states the intent and makes the comparison consistent. When the selection does not change in the meantime, the result is identical.

The second repetition is testId ?: "", which fetchDetail and buyCertification both spell out. Each place has to agree on what is sent while no id is set, so I want that decision in one private property, testIdOrEmpty. It needs a getter rather than an initial value, because testId is a var that starts as null, and a stored copy would stay empty forever. I leave testId itself nullable and public for reading, since changing its type could affect whoever reads it. fetchCertification takes its id as a parameter and has no fallback, so it does not use the property.

For the certificates I split along the jobs. fetchCertification becomes the request followed by also, the shape fetchDetail already has, and publishCertificates does the filtering and posting. certificationToSelect holds the rule alone and returns a value without posting anything. I considered replacing the two filters with partition, but that would assume that every certificate which is not for a country is a memo. isCertification and isMemo are separate questions, and an entry answering no to both must keep appearing only in the returned list, so both filters stay.

I also considered wrapping the repeated blockingFirst calls in a helper. That would need the reactive type of the repository's results in a signature and a further import, all to hide a single call, and the error behaviour would be no clearer. It is not worth it here.

Take a current selection for "JP" and an answer with certificates for "TH" and "JP" plus one memo. Today the country list is posted as TH and JP, find skips TH and returns JP, the memo list gets its one entry, and all three certificates are returned. With the new code, country is "JP", the same search returns the same JP certificate, and the same lists are posted in the same order. If the answer offers only "TH" and "VN", both versions find no match and fall back to TH. With testId still null, fetchDetail and buyCertification send an empty string before and after.

The edges hold as well. With an empty answer, find and firstOrNull both give null, so null is posted as the selection, as it is now. With nothing selected, the country compared against is null, and the first certificate is normally chosen. If a certificate could itself lack a country, it would match that null today and still would, so I add no special case for it. buyCertification keeps its early null return when no code is selected, and it still posts the refresh event only after the claim has answered.

Covid19TestDetailActivity obtains the view model through ViewModelProvider, and a binding class holds a reference to it. The constructor and every public signature stay as they are, so neither needs attention. Tests should pin down a kept country, a country no longer offered, an empty answer, and an entry that is neither certificate nor memo. One more should call setDetailId after construction and check that the next fetchDetail sends the new id, which guards against the fallback being stored too early.

@@ -24,6 +24,10 @@
     var testId: String? = null
         private set
 
+    /** [testId] as the requests for the current test send it: empty while none is set. */
+    private val testIdOrEmpty: String
+        get() = testId.orEmpty()
+
     val testDetail = MutableLiveData<Covid19Test>()
     val certifications = MutableLiveData<List<Covid19Certification>>()
     val certificateMemos = MutableLiveData<List<Covid19Certification>>()
@@ -37,16 +41,27 @@
     }
 
     fun fetchDetail(): Covid19Test =
-        apiRepository.getCovid19Test(testId ?: "").blockingFirst().data.also { testDetail.postValue(it) }
+        apiRepository.getCovid19Test(testIdOrEmpty).blockingFirst().data.also { testDetail.postValue(it) }
 
     /** The certificates of test [id]; the selection keeps its country when it is still offered. */
-    fun fetchCertification(id: String): List<Covid19Certification> {
-        val all = apiRepository.getCovid19Certifications(id).blockingFirst().data.orEmpty()
+    fun fetchCertification(id: String): List<Covid19Certification> =
+        apiRepository.getCovid19Certifications(id).blockingFirst().data.orEmpty().also { publishCertificates(it) }
+
+    /** Posts the certificates for a country, the selected one among them, and the memos out of [all]. */
+    private fun publishCertificates(all: List<Covid19Certification>) {
         val countries = all.filter { it.isCertification() }
         certifications.postValue(countries)
-        selectedCertification.postValue(countries.find { it.country == selectedCertification.value?.country } ?: countries.firstOrNull())
+        selectedCertification.postValue(certificationToSelect(countries))
         certificateMemos.postValue(all.filter { it.isMemo() })
-        return all
+    }
+
+    /**
+     * The certificate among [countries] for the country selected now, or the first one when that
+     * country is not offered; null when [countries] is empty.
+     */
+    private fun certificationToSelect(countries: List<Covid19Certification>): Covid19Certification? {
+        val country = selectedCertification.value?.country
+        return countries.find { it.country == country } ?: countries.firstOrNull()
     }
 
     /** Selects the certificate of the country at [index] among [certifications]. */
@@ -57,7 +72,7 @@
     /** Claims the selected certificate, bought beforehand, without payment. */
     fun buyCertification(): DataResponse<Covid19Certification>? {
         val code = selectedCertification.value?.code ?: return null
-        return apiRepository.claimCovid19Certification(testId ?: "", code).blockingFirst()
+        return apiRepository.claimCovid19Certification(testIdOrEmpty, code).blockingFirst()
             .also { certificationRefreshEvent.postValue(true) }
     }
 
